The schedule tests only check an alarm for a once-a-day frequency. When the frequency is shorter than a day, the next run can fall before the set time of day. For example, every 30 minutes from a time two hours ahead gives a run within the next half hour. The display logic is tested for that case, but nothing checks that the alarm actually fires at the shown run. Nothing checks either that changing the frequency leaves a single alarm. Please cover both, so a sub-daily schedule cannot set an alarm hours away or stack duplicate alarms.

Today `nextRunFollowsTimeAndFrequency` checks what `AlarmUtils.getNextRunDisplay` returns for a frequency of "0.5" hours. It uses a time of day 133 minutes ahead. The shown run must be after the moment before scheduling and no more than 30 minutes from now. It must also lie a whole number of 30-minute steps from the set time. `resetAlarmSetsOneForTheNextRunOnlyWhenNeeded` is the only test that looks at the alarm itself, and it always schedules with "24". With a daily frequency, the next run and the next occurrence of the time of day are the same thing. So that test cannot tell an alarm set for the true next run apart from one set naively for the time of day.

That is the gap. Suppose the time is 10:00 and the schedule is 12:13 every 30 minutes. The display would say 10:13, but an alarm at 12:13 would skip four runs, and the daily test would still pass. What I want pinned down is that the alarm's trigger equals the run that is shown. The display and the alarm probably share one calculation in `AlarmUtils`. A test that ties them together catches either one drifting.

I prefer comparing the trigger with the parsed display over computing the expected run again in the test. Recomputing would mean copying the stepping rule into the test, and the first test already checks that rule by its properties. Reusing those property checks on the same value keeps one definition of "correct". It also lets the alarm test lean on the display test rather than duplicate it.

To keep that comparison in one form, I add two small helpers. One turns a `LocalDateTime` into epoch milliseconds in the system zone, which is how the existing test compares `triggerAtTime`. The other parses `getNextRunDisplay` with `DISPLAY`. The first test's inline parse and the second test's inline `atZone(...).toEpochMilli()` switch to these helpers. They compute the same values, so none of those checks changes. The file's header comment lists the helpers that tests rely on, so I extend it to name the new ones.

The second case is a frequency change. I call `schedule(true, 133, "1.5")` and reset again. There must still be exactly one scheduled alarm, and its trigger must match the newly shown run. That run must be no more than 90 minutes from now and a multiple of 90 minutes from the set time. Robolectric's alarm shadow probably drops an earlier alarm with the same operation when a new one is set. So a count of 2 would mean `resetAlarm` builds a different pending intent each time, which is a real bug worth catching.

For example, at 10:00 with "0.5" the time is 12:13. The runs are 10:13, 10:43 and so on, and the trigger must equal 10:13 today in milliseconds. Then "1.5" is set at about the same minute, again with 12:13. Stepping back by 90 minutes gives 10:43, then 09:13. The next run after 10:00 is 10:43, which is within 90 minutes. `ChronoUnit.MINUTES.between(12:13, 10:43)` is -90, and the remainder is 0.

A few edge cases matter. The set time can cross midnight, say when it is 22:30 and 133 minutes ahead is 00:43. `between` on two `LocalTime` values then measures across the day the other way. A day is 1440 minutes, a multiple of both 30 and 90, so the remainder check still holds. The display keeps only minutes, while the trigger is in milliseconds. Every run is the minute-truncated set time plus whole steps, so a trigger on an exact minute matches the parsed display, just as the daily test already relies on. A minute tick between scheduling and reading the display is a race the existing test already accepts. The bounds I use are loose enough for it.

The new test turns the needed flag on and never touches the exact-alarm permission switch. So it cannot leave the static `ShadowAlarmManager` state changed for other tests. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks PreferencesInterface.getFrequencyMinutes and AlarmUtils against times taken from the
  * clock. schedule() writes the needed flag, the HH:mm time and the frequency in hours as a string,
- * and nextDaily() gives the expected next daily run. Alarms are read back from Robolectric's
+ * and nextDaily() gives the expected next daily run. nextRunShown() parses the run AlarmUtils
+ * displays and millis() turns a run into an alarm trigger. Alarms are read back from Robolectric's
  * ShadowAlarmManager, whose exact-alarm permission switch is static and must be set back to true.
  */
 package co.prilevia.secco.renamemyfiles;
@@ -57,6 +58,16 @@
         return next.isAfter(now) ? next : next.plusDays(1);
     }
 
+    /** The run as epoch milliseconds in the system time zone, as an alarm trigger holds it. */
+    private static long millis(LocalDateTime run) {
+        return run.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The next run that AlarmUtils shows, read back from its display text. */
+    private LocalDateTime nextRunShown() {
+        return LocalDateTime.parse(AlarmUtils.getNextRunDisplay(app), DISPLAY);
+    }
+
     @Test
     public void nextRunFollowsTimeAndFrequency() {
         // No setting and an empty string both give 1440 minutes, and "1.5" hours gives 90.
@@ -74,7 +85,7 @@
         // For example, at 10:00 with a time of 12:13, the runs fall on 10:13, 10:43 and so on, so
         // the next run is 10:13.
         LocalTime time = schedule(false, 133, "0.5");
-        LocalDateTime next = LocalDateTime.parse(AlarmUtils.getNextRunDisplay(app), DISPLAY);
+        LocalDateTime next = nextRunShown();
         assertTrue(next + " after " + before, next.isAfter(before));
         assertTrue(next + " within 30 minutes", !next.isAfter(LocalDateTime.now().plusMinutes(30)));
         // between() is negative when the run falls before the set time (10:13 against 12:13 gives
@@ -90,7 +101,7 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The trigger matches the next run to the millisecond in the system time zone.
-        assertEquals(next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime);
+        assertEquals(millis(next), alarm.triggerAtTime);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         schedule(false, 3, "24");
@@ -109,4 +120,29 @@
         AlarmUtils.mainActivityOnCreate(app);
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void resetAlarmFollowsAFrequencyBelowADay() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // every 30 minutes from a time two hours ahead: the alarm fires at the run shown, which
+        // falls before the set time of day
+        LocalDateTime before = LocalDateTime.now();
+        LocalTime time = schedule(true, 133, "0.5");
+        AlarmUtils.resetAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        LocalDateTime next = nextRunShown();
+        assertEquals(millis(next), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(next + " after " + before, next.isAfter(before));
+        assertTrue(next + " within 30 minutes", !next.isAfter(LocalDateTime.now().plusMinutes(30)));
+        assertEquals(next.toString(), 0, ChronoUnit.MINUTES.between(time, next.toLocalTime()) % 30);
+
+        // A new frequency replaces the alarm rather than adding a second one.
+        time = schedule(true, 133, "1.5");
+        AlarmUtils.resetAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        next = nextRunShown();
+        assertEquals(millis(next), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(next + " within 90 minutes", !next.isAfter(LocalDateTime.now().plusMinutes(90)));
+        assertEquals(next.toString(), 0, ChronoUnit.MINUTES.between(time, next.toLocalTime()) % 90);
+    }
 }
